While a picked avatar is being sent, the avatar dialog gives no sign of it, and the member can still start another upload, open the dress-up mall or tap the frame to close the dialog. When the upload fails, the picked photo is lost and the member must go through the tip and the picker again.

Show the loading view for the whole upload. Until it ends, answer those three taps with a short "uploading" message, but leave the back key alone. After a failed upload, the next tap on upload should offer to resend the same photo or choose another.

The upload path starts in the click listener on `secondaryText`. It builds an `UploadAvatarTipDialog`, opens a single-photo picker from the next-step callback, checks the result, and calls `mViewModel?.uploadAvatar(file)` as its last statement. The result comes back through the `avatarLiveData` and `errorLiveData` observers. Both of them call `mBinding?.loadingView?.hide()`, yet nothing between picking the photo and sending it makes that view visible. The dialog tidies up a loading state that this path never enters.

The deeper cause is that the dialog does not remember that an upload is running. The `file` value is local to the picker callback and is gone once the callback returns. For that reason the other listeners cannot behave differently during an upload, and the error observer has nothing to offer the member except the error text.

Leaving in the middle of an upload matters here. The view model is probably scoped to this dialog, and the avatar observer is bound to `viewLifecycleOwner`, so once the dialog is gone nothing writes `member.avatar` or shows the success toast. I also know that the profile screen reloads the member profile when this dialog is dismissed. Closing too early can therefore trigger that reload before the new avatar is stored, and the old picture stays on the screen.

I keep two nullable fields, `uploadingFile` and `failedFile`. A boolean would be enough to block taps, but it would not keep the photo for a second attempt. Holding the `File` itself answers both questions: a non-null `uploadingFile` means that an upload is running, and it is also the object that moves to `failedFile` when the upload fails. Both are plain fields of the dialog, because the view model's contract should not change for something that only this dialog's taps depend on.

All starts go through `startUpload`, and all ends go through `finishUpload`. `startUpload` records the file, forgets any earlier failure, makes the loading view visible and then calls the view model. The state is set before the call, so even a result delivered at once finds it in place. `finishUpload` hides the loading view, clears `uploadingFile`, and either drops or keeps the photo depending on the outcome.

To show the loading view I set its `visibility` to `View.VISIBLE`, because that property exists on every view, whereas I only know `hide()` from the calls in the observers. I expect `hide()` to change visibility in the end, but this still has to be checked on a device. If the view also needs an animation to be started, this is the one line to adjust.

The three taps share `rejectWhileUploading`, which shows a message and returns true while `uploadingFile` is set. In the `primaryText` listener the check comes before the `is_young` test, so during an upload every member gets the same answer, and outside an upload that test runs as before. I prefer a message to disabling the views, because a tap that silently does nothing looks like a frozen dialog, especially on the frame that normally closes it.

I deliberately do not make the dialog non-cancelable during an upload. If a request hangs and neither observer fires, a dialog that refuses every way out would trap the member. The frame is easy to touch by accident, so it is worth guarding, while the back key is a deliberate action and remains the exit.

For the second attempt, the next tap on `secondaryText` asks whether to resend the photo or choose another one. Resending automatically would be wrong, since the failure may be caused by the photo itself. Opening the retry question straight from the error observer would put a dialog on top of the error toast. The platform `AlertDialog` is enough for a message and two buttons, and choosing another photo leads back to the same tip dialog as a first upload.

Splitting the nested listener into `showUploadTip`, `openPhotoPicker` and `checkPickedPhoto` is needed and not just tidying, because the tip flow now has two entry points. The checks keep their order and their messages. A photo of 6,000,000 bytes exceeds 1024 * 1024 * 5, which is 5,242,880, so it gets the `photoTooLarge` toast today and afterwards, and it never reaches `startUpload`. A photo of exactly 5,242,880 bytes still passes, because the comparison is strictly greater.

Take a photo of 3,000,000 bytes whose upload ends with an error text. Today it passes the checks and is sent with no loading view made visible, then the error toast appears, and the next tap on `secondaryText` starts again with the tip dialog. With the new code the loading view is visible from the moment of sending, a tap on the frame meanwhile shows "头像上传中，请稍候", and after the error the next tap offers "重新上传" and "重新选择". Choosing the first sends the same `File` without opening the picker.

Some orderings need care. An empty avatar value counts as a failure, so the photo is kept, but I add no toast there, since an error may arrive through `errorLiveData` for the same upload and the member would see two. If both observers fire for one failure, the second `finishUpload(false)` finds `uploadingFile` null and falls back to the existing `failedFile`, so the photo is not lost. A success always clears it.

The picked file may be a temporary one, because the picker is asked to compress and convert. I therefore offer a resend only while the file still exists, and otherwise go straight to the tip dialog. `startUpload` also checks for a running upload, because two quick taps on `secondaryText` could open two tip dialogs and lead to two picked photos. The fields do not survive recreation of the fragment, so after a rotation the taps are no longer held back. I accept that, because it is no worse than today's behaviour.

A test should pin down that picking a valid photo makes the loading view visible and calls `uploadAvatar` once, and that taps on `secondaryText`, `primaryText` and `wrapperFrame` before a result neither send again, nor navigate, nor dismiss. It should check that an error followed by a resend passes the same `File`, that a success makes the next tap open the tip dialog, and that a deleted file does the same. One more case should deliver an empty avatar and then an error for a single upload, and expect the resend to be offered still.

@@ -2,7 +2,9 @@
  * Displays the signed-in member's avatar in a fixed-size centered dialog, and lets the member
  * upload a replacement or open the dress-up mall route. On an upload, a click on secondaryText
  * shows a tip dialog, then a single-photo picker; the chosen file is checked and passed to
- * EditInfoViewModel.uploadAvatar. The view model's avatarLiveData and errorLiveData observers
+ * EditInfoViewModel.uploadAvatar. While an upload runs, the loading view is visible and the
+ * dialog's own click targets only show a message; after a failed upload, the next click on
+ * secondaryText offers to send the same photo again. The avatarLiveData and errorLiveData observers
  * carry the result back: they update member.avatar, redraw the avatar, show a toast and hide the
  * loading view. The binding is built in onCreateView, the view model and listeners are wired in
  * onViewCreated, and the window is sized in onStart.
@@ -12,6 +14,7 @@
 import com.cydanix.member.edit.dialog.R
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,6 +48,12 @@
     private var member: Member = AuthSession.store.member
     private var mViewModel: EditInfoViewModel? = null
 
+    /** The photo being uploaded right now, or null when no upload is running. */
+    private var uploadingFile: File? = null
+
+    /** The photo of the last failed upload, kept so that it can be sent again. */
+    private var failedFile: File? = null
+
     @SuppressLint("FragmentLiveDataObserve")
     private fun addDataObserver() {
         // Both observers hide the loading view, so it is cleared after success, error, or an empty
@@ -56,11 +65,11 @@
                     showAvatar()
                     ToastUtils.showToast("修改成功")
                 }
-                mBinding?.loadingView?.hide()
+                finishUpload(!it.isNullish())
             })
         mViewModel?.errorLiveData?.observeSelectively(
             false, viewLifecycleOwner, Observer {
-                mBinding?.loadingView?.hide()
+                finishUpload(false)
                 if (!it.isNullish()) {
                     ToastUtils.showToast(it)
                 }
@@ -73,50 +82,19 @@
 
         // 绑定上传事件
         mBinding?.secondaryText?.setOnClickListener {
-            val tipDialog = UploadAvatarTipDialog.createDialog()
-            tipDialog.setOnNextStepListener {
-                PickerDelegateFragment.PickerBuilder().setAutoCompress(true)
-                    .setAutoConvert(true)
-                    .setMaxSelectCount(1)
-                    .setListener { data ->
-                        if (data.isNullOrEmpty()) {
-                            ToastUtils.showToast(getString(R.string.photoNotSelected))
-                            return@setListener
-                        }
-                        // Only the first picked item is used, matching the max select count of 1.
-                        val realPath = data[0].filePath
-                        if (realPath.isNullish()) {
-                            ToastUtils.showToast(getString(R.string.photoNotSelected))
-                            return@setListener
-                        }
-                        // File.length() returns 0 for a missing path, so such a path passes this
-                        // size check.
-                        val length = File(realPath ?: "").length()
-                        // The limit is 5 × 1024 × 1024 = 5,242,880 bytes; for example, a
-                        // 6,000,000-byte photo is rejected.
-                        if (length > 1024 * 1024 * 5) {
-                            ToastUtils.showToast(getString(R.string.photoTooLarge))
-                            return@setListener
-                        }
-                        // If building the File throws, the same not-selected toast is shown
-                        // instead of uploading.
-                        val file = realPath?.runCatching { File(this) }?.getOrNull()
-                            ?: return@setListener ToastUtils.showToast(
-                                getString(R.string.photoNotSelected)
-                            )
-                        mViewModel?.uploadAvatar(file)
-                    }
-                    .launch(this@MineAvatarEditDialog, PickerCodes.REQUEST_CODE_PHOTO_PICK)
-            }
-            val manager = fragmentManager
-            // The tip dialog is shown only when the manager has not saved state, because showing
-            // it afterward would throw.
-            if (manager != null && fragmentManager?.isStateSaved != true) {
-                tipDialog.show(manager, "tipDialog")
+            if (rejectWhileUploading()) return@setOnClickListener
+            // The picked photo may be a temporary file, so it is offered again only while it
+            // still exists.
+            val retryFile = failedFile?.takeIf { it.exists() }
+            if (retryFile != null) {
+                showRetryDialog(retryFile)
+            } else {
+                showUploadTip()
             }
         }
         mBinding?.primaryText?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                if (rejectWhileUploading()) return
                 // Reads the flag from the session at click time rather than from the captured
                 // member.
                 if (AuthSession.store.member.is_young == true) {
@@ -140,12 +118,96 @@
         initAvatarView()
         mBinding?.wrapperFrame?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                // The back key still closes the dialog, so a hanging upload cannot trap the member.
+                if (rejectWhileUploading()) return
                 dismissAllowingStateLoss()
             }
 
         })
     }
 
+
+    private fun showUploadTip() {
+        val tipDialog = UploadAvatarTipDialog.createDialog()
+        tipDialog.setOnNextStepListener { openPhotoPicker() }
+        val manager = fragmentManager
+        // The tip dialog is shown only when the manager has not saved state, because showing
+        // it afterward would throw.
+        if (manager != null && fragmentManager?.isStateSaved != true) {
+            tipDialog.show(manager, "tipDialog")
+        }
+    }
+
+    private fun showRetryDialog(file: File) {
+        val context = context ?: return
+        AlertDialog.Builder(context)
+            .setMessage("上次选择的照片未上传成功")
+            .setPositiveButton("重新上传") { _, _ -> startUpload(file) }
+            .setNegativeButton("重新选择") { _, _ -> showUploadTip() }
+            .show()
+    }
+
+    private fun openPhotoPicker() {
+        PickerDelegateFragment.PickerBuilder().setAutoCompress(true)
+            .setAutoConvert(true)
+            .setMaxSelectCount(1)
+            .setListener { data ->
+                if (data.isNullOrEmpty()) {
+                    ToastUtils.showToast(getString(R.string.photoNotSelected))
+                    return@setListener
+                }
+                // Only the first picked item is used, matching the max select count of 1.
+                val file = checkPickedPhoto(data[0].filePath) ?: return@setListener
+                startUpload(file)
+            }
+            .launch(this, PickerCodes.REQUEST_CODE_PHOTO_PICK)
+    }
+
+    /** Returns the photo to upload, or shows the reason in a toast and returns null. */
+    private fun checkPickedPhoto(realPath: String?): File? {
+        if (realPath.isNullish()) {
+            ToastUtils.showToast(getString(R.string.photoNotSelected))
+            return null
+        }
+        // File.length() returns 0 for a missing path, so such a path passes this size check.
+        val length = File(realPath ?: "").length()
+        // The limit is 5 × 1024 × 1024 = 5,242,880 bytes; for example, a 6,000,000-byte photo is
+        // rejected.
+        if (length > 1024 * 1024 * 5) {
+            ToastUtils.showToast(getString(R.string.photoTooLarge))
+            return null
+        }
+        // If building the File throws, the same not-selected toast is shown instead of uploading.
+        val file = realPath?.runCatching { File(this) }?.getOrNull()
+        if (file == null) {
+            ToastUtils.showToast(getString(R.string.photoNotSelected))
+        }
+        return file
+    }
+
+    private fun startUpload(file: File) {
+        // Two quick clicks can open two tip dialogs, so a second photo may arrive here.
+        if (rejectWhileUploading()) return
+        val viewModel = mViewModel ?: return
+        uploadingFile = file
+        failedFile = null
+        mBinding?.loadingView?.visibility = View.VISIBLE
+        viewModel.uploadAvatar(file)
+    }
+
+    private fun finishUpload(succeeded: Boolean) {
+        mBinding?.loadingView?.hide()
+        // Both observers may report the same failure; the second report keeps the stored photo.
+        failedFile = if (succeeded) null else uploadingFile ?: failedFile
+        uploadingFile = null
+    }
+
+    /** Shows a message and returns true when a click has to wait for the running upload. */
+    private fun rejectWhileUploading(): Boolean {
+        if (uploadingFile == null) return false
+        ToastUtils.showToast("头像上传中，请稍候")
+        return true
+    }
 
     private fun showAvatar() {
         val svgaFilePath = GiftResUtil.getSvgaFilePath(context, member.brand?.svga_name)
